The TV guide can show the wrong channel's programmes and a stale "on air" mark. When channels are tapped quickly, or the category changes while a guide is loading, a slow response still fills the list. It can belong to a channel that is no longer chosen, or land after the channel was cleared, so a programme tap then has no channel to play. The on-air mark is also worked out once and never moves when a programme ends. The guide should only ever show the chosen channel's programmes and should keep its on-air mark current while the screen is open.

Today loadEpg sets channel, shows the loader and fires requestShortEpg. It keeps no hold on the request. Whatever response comes back last is written into detailsAdapter, whether or not it belongs to the channel that is chosen by then. If I tap channel A and then channel B, and A's answer is slower, the list ends up with A's programmes while channel is B. The header's refresh goes through the same path, so it can race with a tap in the same way.

The category switch is worse. showChannels clears the list and sets channel to null, but an earlier request for a channel in the old category can still be in flight. When it arrives, its callback fills the list again. Tapping a row then dereferences channel in the adapter's click lambda, and channel is null. The comment in onCreate claims channel is set whenever rows exist, because only loadEpg fills the list. That is only true if late responses cannot land, and right now they can.

The second gap is time. requestShortEpg decides on-air once, at parse time, with start_timestamp <= now < stop_timestamp. The guide screen can stay open across a programme boundary. Say the listings are 100–200 and 200–300 and the response comes at now 150. The first row is marked "1" and the second "0". At now 200 the first programme is over, but the list keeps its mark until someone presses the header refresh.

For the race I want cancellation, not a per-callback check of which channel a response was for. Volley's Request.cancel means a cancelled request delivers neither its response nor its error, so a stale answer never reaches the listener. Cancelling also drops work nobody wants. To do that, requestShortEpg has to hand back the request it queues. Changing its return type from void to StringRequest is source-compatible. The live channel screen calls it as a plain statement with a one-argument lambda, and that keeps compiling and behaving the same. The activity keeps the returned request in a field, pendingEpg. It clears the field when the callback runs and cancels whatever is still pending when a new channel is loaded, when the category changes and when the activity is destroyed.

For the clock I considered polling on a fixed period. That would hit the provider every minute for nothing most of the time. The listings already say exactly when things change, so requestShortEpg can work out the first start or stop timestamp strictly after now while it loops. The activity then schedules one reload of the chosen channel's guide for that moment. Reloading, rather than flipping marks in the adapter, reuses the one code path that builds rows. It also picks up any listings the provider has moved since, and it does not depend on setters of the row class that this screen has never used.

To carry that moment out without disturbing the other users of OnProgrammes, I keep that interface as it is and add a second small callback interface. requestShortEpg gets an overload that takes it. The three-argument form delegates with null, so the live channel screen gets exactly what it gets today. The four-argument form calls onNextChange only after a successful parse, only when the callback is non-null and only when some boundary lies ahead. A failed request or bad JSON still yields null programmes and schedules nothing.

The boundary must be strictly greater than now, and now is in whole seconds. The reload is posted for nextChange * 1000 milliseconds since the epoch. When it fires, System.currentTimeMillis() / 1000 equals nextChange, so a programme whose stop equals that value fails now < stop and is off air. The next one, whose start equals it, passes start <= now. With the example above, the first response gives next = 200 and the reload fires at 200000 ms. The second parse sees now 200, marks the 200–300 row "1" and yields next = 300. Because the boundary is always after the parse's own now, a reload cannot schedule itself for the past and spin.

Scheduling goes through a Handler on the main looper and a single Runnable field, refreshGuide. It calls loadEpg(channel) only if a channel is still chosen. Reloads should only happen while the screen is in front, so a resumed flag is set in onResume and cleared in onPause, and onPause removes the pending callback. scheduleRefresh removes any earlier post, returns when not resumed or when nextChange is -1, and otherwise posts with a delay of at least zero. If a response arrives while paused, nextChange is stored but nothing is posted. onResume then calls scheduleRefresh, and if the boundary passed in the meantime the delay clamps to zero and the guide reloads at once on return.

Cancelling and unscheduling share one helper, stopGuide. It cancels pendingEpg, removes the refresh callback and resets nextChange to -1. loadEpg calls it right after setting channel, so the tap, the header refresh and the timed reload all start clean. showChannels calls it next to the existing clearing of the list and channel, and also hides the loader. A cancelled request never reaches the callback that would have hidden it, and without this the spinner would stay up over an empty list. onDestroy calls it as well, so no request or post outlives the activity.

Some edge cases. If every listing lies in the past, next stays -1 and nothing is scheduled, which matches a guide with nothing upcoming. If a timed reload fails, the existing toast shows and the old list stays. No new boundary is scheduled after that, so a broken connection does not turn into repeated toasts; the header refresh still works by hand. An empty listings array shows the no-record line as today and schedules nothing. A JSONException from programme() partway through the loop still ends in onProgrammes(null), as it does now.

What stays untouched matters too. The catch-up screen only uses apiUrl and programme, and neither changes. The on-air rule, the "1"/"0" strings, the toast text and the no-record handling stay as they are. The loop now reads each timestamp once into start and stop instead of calling getLong twice, which gives the same values.

Two comments need mending. The onCreate comment should explain that rows imply a channel because earlier responses are cancelled before they can arrive. The showChannels comment should mention that the pending request and timed reload go with the cleared channel. The requestShortEpg comment gains a line on the overload, what it reports and that a cancelled request delivers nothing. The imports gain android.os.Handler and android.os.Looper. StringRequest is already imported for the field type.

A test should pin down the boundary arithmetic: listings 100–200 and 200–300 at now 150 give next 200, and at now 200 give next 300. A stop equal to now is not reported. It should also check that tapping A then B, with A's response delivered late, leaves B's programmes in the list. Changing category while a request is pending should leave the list empty and the loader hidden. Finally, a response delivered while paused should post nothing until onResume, and then post with delay zero if the boundary has already passed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +54,17 @@
     private TextView noStream, noRecord;
     private LiveStreamGetterSetter channel;
     private int categoryId = -1;
+    // The short EPG request still on its way, cancelled when another channel or category is chosen.
+    private StringRequest pendingEpg;
+    // In seconds, when the guide's next programme starts or ends, or -1 when nothing is due.
+    private long nextChange = -1;
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshGuide = () -> {
+        if (channel != null) {
+            loadEpg(channel);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
         noStream = findViewById(R.id.tv_noStream);
         noRecord = findViewById(R.id.tv_no_record_found);
         // Any programme row plays the chosen channel live, not that programme. channel is set
-        // whenever rows exist, because only loadEpg fills the list and it sets channel first.
+        // whenever rows exist, because only loadEpg fills the list, it sets channel first, and a
+        // response for an earlier channel or category is cancelled before it can arrive.
         detailsAdapter = new StreamDetailsAdapter(this, new ArrayList<>(), data -> {
             if (MovieDetailActivity.playExternal(this, "epgValue", PlayerActivity.streamUrl(this, "live", channel.getStream_id(), ""))) {
                 return;
@@ -91,6 +105,27 @@
         ContentHeader.filterAsTyped(findViewById(R.id.search_view_streams), channelsRecycler);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change that fell due while the screen was away reloads the guide at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshGuide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGuide();
+        super.onDestroy();
+    }
+
     private void showChannels(int categoryId) {
         this.categoryId = categoryId;
         ArrayList<LiveStreamGetterSetter> channels = new ArrayList<>();
@@ -102,6 +137,10 @@
         noStream.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
         // A new category clears the programme list and channel. Until a channel is tapped, guide
         // refresh does nothing and recording gets -1.
+        // The pending request and the timed reload go with the channel, so nothing refills the
+        // list, and the loader of a cancelled request is hidden here.
+        stopGuide();
+        loader.setVisibility(View.GONE);
         noRecord.setVisibility(View.GONE);
         detailsAdapter.setInfoList(new ArrayList<>());
         channel = null;
@@ -114,8 +153,12 @@
         // Set before the request, so the programme tap, refresh and recording follow this channel
         // while it loads.
         channel = item;
+        // Only the newest request may fill the list; an older one still pending is cancelled, and
+        // a cancelled request delivers nothing.
+        stopGuide();
         loader.setVisibility(View.VISIBLE);
-        requestShortEpg(this, item.getStream_id(), programmes -> {
+        pendingEpg = requestShortEpg(this, item.getStream_id(), programmes -> {
+            pendingEpg = null;
             loader.setVisibility(View.GONE);
             // null means the request or the parsing failed. An empty list means the channel has no
             // guide and shows the no-record line.
@@ -125,35 +168,80 @@
             }
             noRecord.setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
             detailsAdapter.setInfoList(programmes);
+        }, at -> {
+            nextChange = at;
+            scheduleRefresh();
         });
+    }
+
+    // Reloads the guide when a programme starts or ends, only while the screen is in front.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshGuide);
+        if (!resumed || nextChange == -1) {
+            return;
+        }
+        handler.postDelayed(refreshGuide, Math.max(0, nextChange * 1000 - System.currentTimeMillis()));
+    }
+
+    private void stopGuide() {
+        if (pendingEpg != null) {
+            pendingEpg.cancel();
+            pendingEpg = null;
+        }
+        handler.removeCallbacks(refreshGuide);
+        nextChange = -1;
     }
 
     interface OnProgrammes {
         void onProgrammes(ArrayList<StreamDetailsGetterSetter> programmes);
     }
 
+    interface OnNextChange {
+        void onNextChange(long seconds);
+    }
+
     // Requests the channel's short EPG and hands on its programmes, or null when the provider fails.
-    static void requestShortEpg(AppCompatActivity activity, int streamId, OnProgrammes listener) {
+    static StringRequest requestShortEpg(AppCompatActivity activity, int streamId, OnProgrammes listener) {
+        return requestShortEpg(activity, streamId, listener, null);
+    }
+
+    // As above, then, after a successful parse, hands onNextChange the first start or stop in
+    // seconds that is still to come, if any. The returned request can be cancelled, and a
+    // cancelled request delivers nothing to either listener.
+    static StringRequest requestShortEpg(AppCompatActivity activity, int streamId, OnProgrammes listener, OnNextChange onNextChange) {
         StringRequest request = new StringRequest(Request.Method.GET, apiUrl(activity) + "&action=get_short_epg&stream_id=" + streamId, response -> {
             try {
                 JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
                 ArrayList<StreamDetailsGetterSetter> programmes = new ArrayList<>();
                 // In seconds, the unit of the listing timestamps.
                 long now = System.currentTimeMillis() / 1000;
+                // The earliest start or stop after now, or -1 when every listing lies in the past.
+                long next = -1;
                 for (int i = 0; i < listings.length(); i++) {
                     JSONObject o = listings.getJSONObject(i);
+                    long start = o.getLong("start_timestamp"), stop = o.getLong("stop_timestamp");
                     // The start is inclusive and the stop exclusive. With start 100 and stop 200,
                     // now 100 is on air and now 200 is not.
-                    boolean onAir = o.getLong("start_timestamp") <= now && now < o.getLong("stop_timestamp");
+                    boolean onAir = start <= now && now < stop;
                     programmes.add(programme(o, onAir ? "1" : "0"));
+                    // Strictly after now: a stop equal to now has already ended its programme.
+                    for (long at : new long[]{start, stop}) {
+                        if (at > now && (next == -1 || at < next)) {
+                            next = at;
+                        }
+                    }
                 }
                 // Volley runs this on the main thread, so listeners can update views directly.
                 listener.onProgrammes(programmes);
+                if (onNextChange != null && next != -1) {
+                    onNextChange.onNextChange(next);
+                }
             } catch (JSONException e) {
                 listener.onProgrammes(null);
             }
         }, error -> listener.onProgrammes(null));
         SingeltonVolley.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+        return request;
     }
 
     // The account's player_api.php with its credentials.
